The burning-issues screen moves between a progress bar, the issue list and the no-data text by setting individual view visibilities wherever a request starts or ends. One response can set the same view several times, and an empty result and a failed response each spell out the no-data display separately, in slightly different ways. It is hard to see which display a branch leaves behind, and easy to change one branch and miss another. Each display should be defined once and used wherever it applies, with what the user sees, the texts and the loading flags unchanged.

The screen has three things to switch between: the progress bar, the list in rvStateBurningIssue and the text in tvNoDataFound. The present code never names these situations. It writes View.VISIBLE and View.GONE to single views at each point where a request starts, succeeds or fails, so I have to read a whole branch and replay its assignments to learn what the user ends up with.

The issues callback shows the problem best. As soon as a response arrives, it makes the list visible and hides the progress bar. If the code is 200 and rows exist, it then makes the list visible again and hides the bar again. If no rows exist, it reverses the first assignment by setting the list to GONE, and hides the bar once more. The early write to the list carries no information, because every branch sets the list's visibility afterwards.

The second weakness is duplication with small differences. An empty result sets the list to View.GONE directly, while a null or non-200 response calls hide() on it. Both then show tvNoDataFound and build its text from noDataPrefix and stateName with the same expression. Nothing in these lines suggests that the two no-data displays are meant to differ, yet someone rewording the text or adding a view would have to remember both branches.

The loading flags follow the same pattern. When a page is requested, the bar is shown and isLoading and isLoadingMore are set from the page number. On response and on failure, both flags are cleared and the bar is hidden. These three assignments always belong together for an issues request, so I want one function for the start and one for the end.

I therefore introduce five small private functions. showProgress takes a Boolean and touches only the bar. showIssueList hides the no-data text and shows the list. showNoDataText does the opposite and fills in the text. beginIssuesLoad sets the two flags for a page and shows the bar, and endIssuesLoad clears the flags and hides the bar.

I considered simply replacing every visibility assignment with the show() and hide() helpers that the file already uses in places. That would make the spelling uniform, but it would leave the same sequences repeated in the same branches. The awkward part is that a display is assembled by hand each time, so naming the display is worth more than shortening each assignment.

I also considered one enum of screen states with a single render function. It does not fit well, because the progress bar is independent of the other two views. While a later page is loading, the list stays on screen together with the bar, and after a failed call only the bar changes. An enum would need combined states for that, whereas separate functions express it directly.

The request for states uses the same progress bar but has nothing to do with isLoading and isLoadingMore. For that reason, its callbacks call showProgress and not endIssuesLoad. Otherwise a states response that arrived while issues were loading could clear flags belonging to the other request. The states failure keeps its plain tvNoDataFound.show() call, because it does not set a text there today and calling showNoDataText would add one.

Take a 200 response for page 1 with ten rows. Today the list is set to VISIBLE, the bar to GONE, the text is hidden, and then the list is set to VISIBLE and the bar to GONE a second time. Under the new lines, endIssuesLoad clears the flags and sets the bar to GONE, and once the rows are added, showIssueList hides the text and sets the list to VISIBLE. The final display is the same, with each view set once.

Now take a 200 response with no rows while stateName is "Gujarat". At present the list goes to VISIBLE and then to GONE, and the text becomes "Be the first one to post your burning issue in Gujarat". With the new lines, the list goes straight to GONE and the text is identical. A response with code 500 reaches the same function from the other branch and also leaves any rows already held in issues untouched, as it does now.

Dropping the early VISIBLE write means that rows can be added while the list is still GONE from an earlier empty result. That is harmless, because showIssueList runs right after issues.addAll in the same callback, and Retrofit normally delivers callbacks on Android's main thread. No frame should be drawn between those calls, so the intermediate value was never something a user could see.

One point needs checking. The failed-response branch uses hide() on the list today, and the shared function uses View.GONE. The helper probably sets GONE, in which case nothing changes. If it set INVISIBLE instead, the list would stop reserving space after a failed response, exactly as it already does after an empty one. Having one definition for both cases is the aim, so I take GONE from the empty branch.

The naming needs some care too. A function called setLoading taking a Boolean would have the same JVM signature as the setter generated for the isLoading property, and the class would not compile. showProgress avoids that clash. The two flags stay ordinary properties of the fragment, so any code that reads them gets the same values. The parent fragment calls reloadIssues and reads stateId, and neither is affected.

A test should pin down the end state of each outcome rather than the calls in between. For a non-empty 200 response, an empty one and a code 500, it should check the visibility of all three views and the no-data text. It should also check that requesting page 1 sets only isLoading, that page 3 with rows loaded sets only isLoadingMore, and that a failed call clears both flags while leaving the list and the text as they were.

@@ -71,6 +71,52 @@
      */
     private val noDataPrefix = "Be the first one to post your burning issue in "
 
+    /**
+     * Shows the progress bar while a request for states or issues is running and hides it
+     * afterwards; the list and the no-data text are left as they are.
+     */
+    private fun showProgress(running: Boolean) {
+        mBinding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list in place of the no-data text.
+     */
+    private fun showIssueList() {
+        mBinding.tvNoDataFound.hide()
+        mBinding.rvStateBurningIssue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data text for the current stateName in place of the list; the rows in issues
+     * are not touched.
+     */
+    private fun showNoDataText() {
+        mBinding.rvStateBurningIssue.visibility = View.GONE
+        mBinding.tvNoDataFound.show()
+        mBinding.tvNoDataFound.text = TextUtils.concat(noDataPrefix, stateName)
+    }
+
+    /**
+     * Marks an issues request as running. Exactly one of the two flags is set, chosen by the page
+     * that is finally requested.
+     */
+    private fun beginIssuesLoad(page: Int) {
+        isLoading = page == 1
+        isLoadingMore = page > 1
+        showProgress(true)
+    }
+
+    /**
+     * Marks the issues request as finished, whether it succeeded or not. The states request has no
+     * flags and calls showProgress directly.
+     */
+    private fun endIssuesLoad() {
+        isLoading = false
+        isLoadingMore = false
+        showProgress(false)
+    }
+
 
     /**
      * The page parameter is copied into a local var so it can be changed, and the callback reads
@@ -88,10 +134,7 @@
             paginationListener.resetState()
         }
 
-        mBinding.progressBar.visibility = View.VISIBLE
-        // Exactly one of the two flags is set, chosen by the page that is finally requested.
-        isLoading = page == 1
-        isLoadingMore = page > 1
+        beginIssuesLoad(page)
 
         ApiClient.getService2().getBurningIssuesByState(page.toString(), stateId)
             .enqueue(object : Callback<BurningIssueTabResp> {
@@ -99,10 +142,7 @@
                     call: Call<BurningIssueTabResp>?,
                     response: Response<BurningIssueTabResp>?
                 ) {
-                    isLoading = false
-                    isLoadingMore = false
-                    mBinding.rvStateBurningIssue.visibility = View.VISIBLE
-                    mBinding.progressBar.visibility = View.GONE
+                    endIssuesLoad()
 
                     if (response != null && response.code() == 200) {
                         // Further pages load only while the body's next flag is true; a missing
@@ -116,22 +156,11 @@
                         issues.addAll(data)
                         // With no rows loaded at all, the list is hidden and the no-data text is
                         // shown.
-                        if (issues.isNotEmpty()) {
-                            mBinding.tvNoDataFound.hide()
-                            mBinding.rvStateBurningIssue.visibility = View.VISIBLE
-                            mBinding.progressBar.visibility = View.GONE
-                        } else {
-                            mBinding.rvStateBurningIssue.visibility = View.GONE
-                            mBinding.tvNoDataFound.show()
-                            mBinding.tvNoDataFound.text = TextUtils.concat(noDataPrefix, stateName)
-                            mBinding.progressBar.visibility = View.GONE
-                        }
+                        if (issues.isNotEmpty()) showIssueList() else showNoDataText()
                     } else {
                         // A null response or a non-200 code hides the list but leaves any rows
                         // already in issues.
-                        mBinding.rvStateBurningIssue.hide()
-                        mBinding.tvNoDataFound.show()
-                        mBinding.tvNoDataFound.text = TextUtils.concat(noDataPrefix, stateName)
+                        showNoDataText()
                     }
 
 
@@ -140,9 +169,7 @@
                 // The list and the no-data text are left as they were, so rows already loaded stay
                 // visible.
                 override fun onFailure(call: Call<BurningIssueTabResp>?, t: Throwable?) {
-                    isLoading = false
-                    isLoadingMore = false
-                    mBinding.progressBar.visibility = View.GONE
+                    endIssuesLoad()
                     showToast(R.string.internet)
 
                     if (call != null && call.isCanceled) {
@@ -172,17 +199,17 @@
         super.onViewCreated(view, savedInstanceState)
         val call = ApiClient.getService2()
             .getStates()
-        mBinding.progressBar.visibility = View.VISIBLE
+        showProgress(true)
         call.enqueue(object : Callback<StateListResp> {
             override fun onFailure(call: Call<StateListResp>, t: Throwable) {
-                mBinding.progressBar.visibility = View.GONE
+                showProgress(false)
                 showToast(R.string.internet)
                 mBinding.tvNoDataFound.show()
             }
 
             override fun onResponse(call: Call<StateListResp>?, response: Response<StateListResp>?) {
 
-                mBinding.progressBar.visibility = View.GONE
+                showProgress(false)
                 if (response != null && response.code() == 200) {
                     val data = response.body()?.data
                     // fill up spinner
